Messages sent while the socket is down are kept and replayed after a reconnect, but the replay is unreliable. They go out newest first, so the server receives a driver's messages backwards. If the link drops again midway, the unsent ones are stored twice. The store also has no limit, and several threads touch it without coordination.

Queued messages should go out once each, oldest first, and ahead of anything sent later. At most 100 should wait per event, with the oldest of that event dropped beyond that. Return values should keep their meaning for callers.

The offline path has two halves. `sendMessage` emits when `isConnected()` is true and otherwise stores a `WebSocketMsgBundle` in `mSocketMsgBundles`, provided the message counts as necessary. `reSendMsg` later walks that list and pushes each bundle back through `sendMessage`, removing it when the call returns true. Each half reads sensibly alone, but together they get the order wrong, can store a message twice, and leave the list open to races.

The order problem is plain in the loop. It starts at `size - 1` and counts down so that removal by index stays safe. With A, B and C queued in that order, the present code emits C, then B, then A. For chat messages that is a conversation delivered backwards, and for business messages a later state reaches the server before an earlier one. Taking the head of the list until it is empty gives A, B, C and needs no index arithmetic.

The duplication is subtler. The loop passes `true` for `isNecessaryMsg`, so when the connection goes away partway, `sendMessage` appends a fresh bundle and returns false, and the original stays where it was. Take A, B, C again, with the link lost just after C goes out. C is removed, leaving A, B. The attempt at B appends another B, and the attempt at A appends another A, so the list holds A, B, B, A and the next reconnect sends four messages where two are owed. With the replay I have in mind, A goes out first, the loop notices the loss and stops, and B and C simply wait.

That tells me the replay should not go through `sendMessage` at all. Replaying and accepting a new message are different operations: one must never add to the queue, the other may. So I want a small flush step that emits the head directly and removes it afterwards, looping while the queue has entries and `isConnected()` holds. `reSendMsg` then keeps its log line and delegates to that step.

A correct loop still leaves a gap between the moment the socket reports itself connected and the moment the replay runs. A caller sending in that gap sees `isConnected()` return true and its message overtakes everything waiting. The cure is to have `sendMessage` flush before it emits. If the queue is empty, which is the normal case, the flush costs one emptiness check. If it is not, the older messages leave first, whoever happens to call.

After that flush, `sendMessage` has to check two things: that the socket is still connected and that the queue is empty. If the link fails during the flush, some older messages remain, and emitting the new one on a quickly restored link would jump the line. In that case a necessary message joins the back of the queue and the method returns false. True still means the message was emitted, and false still means it was queued or dropped, so callers can read the result as they do today.

Threads are the other half of the trouble. The connect callback probably runs on the socket library's own thread, while bluetooth scan reports come in through `sendBusinessMsg` from another part of the program, and `destroy` is called from screens and from account handling. `mSocketMsgBundles` is a bare `ArrayList` with no guard. Beyond corrupting the list, there is a lost-wakeup case: a sender sees the socket down, the reconnect finds an empty queue, and only then does the sender add its bundle, which sits there until some later reconnect.

One lock around the decision and the list operation closes that. If the sender holds the lock while it finds the socket down and appends, the replay triggered by the connect has to wait and then sees the entry. This relies on the library marking the socket connected before it fires the connect event, which I believe is so but should be confirmed for the version in use. Swapping the list for a concurrent collection would not help, because the race is between the connection check and the append, not inside the append.

The same lock should cover the clearing of `mSocket` in `disConnect`. Today `sendMessage` calls `isConnected()` and then dereferences `mSocket`, and a disconnect between the two would leave it null. Holding the lock only for the assignment is enough, because the send path makes both its check and its emit under the lock. I keep `mSocket.disconnect()` outside it. Emitting under the lock should be cheap, since the library most likely hands work to its own thread, and the monitor is reentrant if a callback ends up back in `sendMessage`.

Then there is growth. Every necessary message sent offline is appended with no bound, and a phone that stays out of coverage while bluetooth scans keep reporting will accumulate bundles, each holding three strings and possibly an `Ack`. A limit is needed, and dropping the oldest is the sensible rule, since later reports are more likely to be of use than the ones from the start of the outage.

A single limit over the whole list would be wrong, though. A burst of business reports would push out a chat message, which a person typed and expects to arrive. So I count per event: with 100 entries of BUSINESS waiting and one of IM, a further BUSINESS message removes the oldest BUSINESS entry and leaves IM alone, for 101 entries in total as before. Within BUSINESS, frequent reports can still displace rarer ones. Ranking message types by importance would need knowledge this class does not have, so I accept that and log each drop.

Counting means a scan of the list on every offline append. With two event names in use and 100 entries each, that is at most 200 comparisons, so a separate counter that could drift from the list is not worth having. Removing from the front of an `ArrayList` shifts the rest, which is equally harmless at that size. It also lets me keep `mSocketMsgBundles` as the public `ArrayList` it is, in case anything else refers to it.

`destroy` clears the queue, and that call has to take the lock too, or it could collide with a flush in progress. Its position at the start of the method stays. What I am not solving is a message emitted just before the link dies: it has left the queue and is not kept until the server confirms it. Doing so would mean resending things the server may already have, which is a decision about the protocol rather than about this queue.

Tests should pin the order first: queue three messages offline, connect, and expect them in sending order with their original metadata and `Ack`. A second should drop the link after the first replayed message and expect exactly the other two on the next connect, with no repeats. A third should queue 101 messages for one event and one for another, and expect the first of the 101 gone and the other event untouched. A last one should send while entries still wait on a connected socket and check that the new message comes after them.

@@ -3,7 +3,8 @@
  * client type sent in the query string. init registers a battery receiver, then either connects at
  * once or waits for onGetToken once the account is registered. Each connect starts a repeating
  * heartbeat and flushes queued messages. Outgoing traffic goes through sendMessage, which emits
- * when connected and otherwise queues every message except heartbeats in mSocketMsgBundles.
+ * when connected and otherwise queues every message except heartbeats in mSocketMsgBundles. Queued
+ * messages go out oldest first and before any newer message, and the queue is bounded per event.
  * Incoming BUSINESS and IM events are acknowledged by msgId and then passed to PushMessageManager.
  * destroy undoes init: it clears the queue, unregisters the receiver, cancels the heartbeat, drops
  * the token listener and disconnects.
@@ -154,10 +155,23 @@
     };
 
     /**
-     * Holds messages that could not be emitted while disconnected, and reSendMsg empties it after
-     * a reconnect.
+     * Upper bound of waiting messages for one event. It is counted per event, so that a burst of
+     * BUSINESS messages cannot push out a waiting IM message.
+     */
+    private static final int MAX_QUEUED_PER_EVENT = 100;
+
+    /**
+     * Holds messages that could not be emitted while disconnected, oldest first. It is emptied
+     * after a reconnect, by reSendMsg or by the next sendMessage, whichever comes first. Access it
+     * only while holding mQueueLock.
      */
     public ArrayList<WebSocketMsgBundle> mSocketMsgBundles = new ArrayList<>();
+
+    /**
+     * Guards mSocketMsgBundles, and keeps the connection check and the emit or queue step that
+     * follows it together. Without it a message could be queued just after the replay has run.
+     */
+    private final Object mQueueLock = new Object();
 
     /**
      * Records whether the battery receiver is registered, so that destroy unregisters it only
@@ -204,7 +218,9 @@
     }
 
     public void destroy() {
-        mSocketMsgBundles.clear();
+        synchronized (mQueueLock) {
+            mSocketMsgBundles.clear();
+        }
         if (mIsRegisterReceiver.get()) {
             GlobalUtil.getApplication().unregisterReceiver(mBatteryChangedReceiver);
             mIsRegisterReceiver.compareAndSet(true, false);
@@ -299,20 +315,48 @@
             callback) {
         // Returns true only when the message was emitted. A false result means it was either
         // queued or dropped, depending on isNecessaryMsg.
-        if (isConnected()) {
-            mSocket.emit(type, businessData, metaData, callback);
-            return true;
-        }
-        // Keep necessary messages to resend them after reconnecting
-        if (isNecessaryMsg) {
-            WebSocketMsgBundle bundle = new WebSocketMsgBundle();
-            bundle.event = type;
-            bundle.data = businessData;
-            bundle.metaData = metaData;
-            bundle.ack = callback;
-            mSocketMsgBundles.add(bundle);
-        }
-        return false;
+        synchronized (mQueueLock) {
+            // Waiting messages are older than this one, so they leave first.
+            flushQueuedMsgs();
+            // Entries remain when the link was lost during the flush. This message must not
+            // overtake them, even if the socket is up again by now.
+            if (isConnected() && mSocketMsgBundles.isEmpty()) {
+                mSocket.emit(type, businessData, metaData, callback);
+                return true;
+            }
+            // Keep necessary messages to resend them after reconnecting
+            if (isNecessaryMsg) {
+                WebSocketMsgBundle bundle = new WebSocketMsgBundle();
+                bundle.event = type;
+                bundle.data = businessData;
+                bundle.metaData = metaData;
+                bundle.ack = callback;
+                queueMsg(bundle);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends one message to the queue. When MAX_QUEUED_PER_EVENT messages of the same event are
+     * already waiting, the oldest of them is dropped. The caller must hold mQueueLock.
+     */
+    private void queueMsg(WebSocketMsgBundle bundle) {
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < mSocketMsgBundles.size(); i++) {
+            if (TextUtils.equals(mSocketMsgBundles.get(i).event, bundle.event)) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_QUEUED_PER_EVENT) {
+            LogUtil.d(TAG, "queue full, drop oldest message of event: " + bundle.event);
+            mSocketMsgBundles.remove(oldest);
+        }
+        mSocketMsgBundles.add(bundle);
     }
 
     private HashMap<String, Object> setupBusinessData(String class_name, String type, HashMap<String, Object> body) {
@@ -381,7 +425,10 @@
             mSocket.off(Socket.EVENT_DISCONNECT, mOnDisconnectListener);
             // Clearing the field makes isConnected return false and lets connect build a fresh
             // socket.
-            mSocket = null;
+            synchronized (mQueueLock) {
+                // A sender holding the lock can still use the socket it has just checked.
+                mSocket = null;
+            }
         }
     }
 
@@ -413,22 +460,22 @@
     }
 
     private void reSendMsg() {
-        LogUtil.d(TAG, "reSendMsg, size:" + mSocketMsgBundles.size());
-        if (!isConnected()) {
-            return;
-        }
-        int size = mSocketMsgBundles.size();
-        if (size > 0) {
-            // Walks the list from the end, so removing index i never shifts entries that have not
-            // been visited yet. Queued messages therefore go out newest first.
-            for (int i = size - 1; i >= 0; i--) {
-                WebSocketMsgBundle msgBundle = mSocketMsgBundles.get(i);
-                boolean isSended = sendMessage(msgBundle.event, msgBundle.data, msgBundle.metaData, true,
-                        msgBundle.ack);
-                if (isSended) {
-                    mSocketMsgBundles.remove(i);
-                }
-            }
+        synchronized (mQueueLock) {
+            LogUtil.d(TAG, "reSendMsg, size:" + mSocketMsgBundles.size());
+            flushQueuedMsgs();
+        }
+    }
+
+    /**
+     * Emits the waiting messages from the oldest to the newest and stops as soon as the socket is
+     * down. It emits directly instead of calling sendMessage, so a message that cannot go out
+     * stays in its place and is never queued a second time. The caller must hold mQueueLock.
+     */
+    private void flushQueuedMsgs() {
+        while (!mSocketMsgBundles.isEmpty() && isConnected()) {
+            WebSocketMsgBundle msgBundle = mSocketMsgBundles.get(0);
+            mSocket.emit(msgBundle.event, msgBundle.data, msgBundle.metaData, msgBundle.ack);
+            mSocketMsgBundles.remove(0);
         }
     }
 
